The all-accounts screen loses the user's place whenever it reloads. Someone who scrolls far down the list, opens an account and comes back lands at the top again and has to search for the same spot. The same happens when the screen is recreated, for example after a rotation. After any reload other than a pull-to-refresh, the list should come back at the place the user was looking at, without a visible jump. The place should also hold when the out-of-sync message appears above the content. Pull-to-refresh should still end at the top.

The loss of position follows from how the screen rebuilds itself. While a reload runs, `refreshAccounts` only makes `listContainer` INVISIBLE, so its height and the scroll offset survive that phase. The damage comes in `onDataLoaded`, which calls `listContainer?.removeAllViews()`, clears `contentViews` and starts from fresh views. Those views stay hidden until `ViewPopulated` arrives, or until the branch for a screen without an "account-list" entry shows them at once.

With the real content hidden, there is nothing left to scroll over, so the scroll view clamps its offset to 0 at the next layout. When the views become VISIBLE later, nothing moves the offset back. Because `refreshContent()` runs at the end of the resume callback, the user pays this price on every return to the screen, not only in rare cases.

The simplest remedy is to store `scrollY` and scroll back to it afterwards. I decide against the raw number because the content above the list is not constant. The out-of-sync panel may be present in one load and absent in the next, and the `OutOfSyncReceived` branch also changes the top padding. A raw offset would then be wrong by the height of the panel plus that padding.

Instead I remember a position relative to a content view: the index in `contentViews` of the last visible view that starts at or above the top edge of the scroll view, and how many pixels of it are scrolled past that edge. The index is a usable key because the views are added in the order of the screen's entries, and the screen description is probably the same from one load to the next. If the view at that index is missing or hidden after a reload, the screen goes to the top, as it does today.

Take a list at index 1 that starts 200 pixels into the content, with `scrollY` at 1200. Today the offset falls to 0 during the rebuild and stays there. With the new code the remembered position is index 1 with offset 1000. After the reveal the list's top is 200 pixels below the edge, so `scrollBy` receives 200 plus 1000 and `scrollY` is 1200 again.

Now suppose the reload also shows an out-of-sync panel that pushes the list's start from 200 to 350. A stored `scrollY` of 1200 would show a spot 150 pixels too high in the list. The relative position gives 350 plus 1000, so `scrollY` becomes 1350 and the same pixel row of the list sits at the edge.

The moment of capture matters as much as its content. I capture in `onPause`, because the view is still attached and laid out there, and because it comes before the state is saved and before the view can be destroyed. I also capture right before `removeAllViews()`, because two loads can overlap. If the first one has already restored the place, the second rebuild would otherwise throw it away again.

Both captures go through `rememberReadingPosition`, which leaves an existing `pendingPosition` alone. This is essential when a second load rebuilds the content while the first one's views are still hidden: `scrollY` is then already 0, and reading it again would replace the good position with the top. The field is cleared only when the position is actually applied.

Pull-to-refresh is an explicit request to start over, so `refreshAccounts` sets the pending position to the top when it receives `true`. `null`, which a plain reload passes, keeps the place. I store an explicit top value rather than clearing the field, because a cleared field would let a later capture pick up an offset that the layout has not yet reset.

Restoring has to wait until the revealed views are laid out, since the scroll range is too short before that. A posted runnable could run one frame late and show the top of the list for an instant. `OneShotPreDrawListener` from the AndroidX core library runs after layout and before drawing, so the first frame with content already has the right offset. If the content became shorter, the scroll view's own clamping leaves the user at its end.

The out-of-sync event needs its own care, because its order relative to `ViewPopulated` is not something I want to depend on. If it arrives while a position is still pending, the later restore already measures the layout with the panel in it, so nothing must be done. If it arrives afterwards, `keepReadingPosition` takes the current position and applies it again once the panel and the padding are laid out. A user at the very top stays there and sees the panel, while a user further down keeps the row and finds the panel by scrolling up.

The two places that show the views and hide the progress bar contain the same loop, and both now need the restore too. I put this into `revealContent` so that neither path can forget it. A second `ViewPopulated` for the same load does no harm, because the restore returns when nothing is pending, so it does not move a user who has started scrolling.

For a recreated screen I write the index and the offset in `onSaveInstanceState` and read them in `onViewCreated`, but only if the instance holds no position of its own. When just the view is recreated, the value from `onPause` is newer and wins. Navigation creates the fragment as `ShowAllAccountsFragment()`, and that call keeps working because the position lives in instance state and not in arguments. A layout that changes height on rotation can still shift the exact row a little, which I accept.

Tests should pin down a plain reload from the middle of a long list, the same reload with the out-of-sync panel appearing before and after `ViewPopulated`, and two overlapping loads. They should also cover a pull-to-refresh ending at `scrollY` 0, a recreated fragment, and a list that has become too short for the old place. It still has to be checked on a device that the account list has its full height when `ViewPopulated` is sent; if rows are added later, the restore would stop at the shorter end.

@@ -5,7 +5,9 @@
  * shared flow, rebuilds the content views as hidden, and then sets up the header and the FAB.
  * Events from that flow later reveal the views, switch the progress bar, report errors, show the
  * out-of-sync panel and record the list size for the FAB. Results from the two activity launchers
- * either fetch a new token or reload the content.
+ * either fetch a new token or reload the content. The place the user has scrolled to is remembered
+ * before the views are rebuilt and restored once they are shown again; only a pull-to-refresh
+ * starts again at the top.
  */
 package com.lornedor.banking.application.banking.account.view.listing
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +65,19 @@
         refreshContent()
     }
 
+    override fun onPause() {
+        // The views are still attached and laid out here, which is no longer certain once the
+        // fragment's view is being destroyed.
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    /**
+     * Place to return to once the content is shown again. It is null while the content is shown
+     * and no reload has to bring the user back.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
     /** Size of the account list, used to decide whether the FAB follows the scrolling */
     private var scrollOffset = 0
 
@@ -99,12 +115,7 @@
             eventProvider?.sharedFlow?.collect { event ->
                 when (event) {
                     is AccountListEvent.ViewPopulated -> {
-                        // The out-of-sync panel stays hidden here; only OutOfSyncReceived makes it
-                        // visible.
-                        contentViews.filter { it != outOfSyncPanel }.forEach {
-                            it.visibility = View.VISIBLE
-                        }
-                        showProgressBar(false)
+                        revealContent()
                     }
 
                     is AccountListEvent.ShowHideProgressBar -> {
@@ -120,6 +131,9 @@
                     }
 
                     AccountListEvent.OutOfSyncReceived -> {
+                        // The panel and the extra padding push the content down, so the user's
+                        // place is held through the next layout.
+                        keepReadingPosition()
 
                         // onDataLoaded sets the top padding back to 0 on every rebuild, so this
                         // extra spacing lasts only for the current load.
@@ -155,6 +169,11 @@
      */
     private fun refreshAccounts(pullToRefresh: Boolean?) {
         showProgressBar(true)
+        if (pullToRefresh == true) {
+            // A pull is a request to start over, so it ends at the top. Any other reload returns
+            // to the place the user was looking at.
+            pendingPosition = ReadingPosition.TOP
+        }
         // INVISIBLE keeps the container's layout space while the screen reloads.
         listContainer?.visibility = View.INVISIBLE
         refreshView(pullToRefresh = pullToRefresh)
@@ -212,6 +231,28 @@
          * The distance to trigger the SwipeRefreshLayout sync. The progress indicator will be triggered when pulled down to this distance.
          */
         private const val SWIPE_REFRESH_DISTANCE = 800
+
+        /** Saved state key for [ReadingPosition.viewIndex]. */
+        private const val STATE_POSITION_VIEW_INDEX = "all_accounts_position_view_index"
+
+        /** Saved state key for [ReadingPosition.offset]. */
+        private const val STATE_POSITION_OFFSET = "all_accounts_position_offset"
+    }
+
+    /**
+     * A place in the content, relative to one of the content views. Unlike a plain scroll offset
+     * it stays correct when something above that view appears or disappears.
+     *
+     * @property viewIndex index in contentViews of the view at the top edge of the scroll view
+     * @property offset number of pixels of that view that are scrolled past the top edge
+     */
+    private data class ReadingPosition(val viewIndex: Int, val offset: Int) {
+
+        companion object {
+
+            /** The very top of the content; no view has this index. */
+            val TOP = ReadingPosition(viewIndex = -1, offset = 0)
+        }
     }
 
     private fun goToAccountOpening(sbsAction: SBSMenuAction) {
@@ -282,6 +323,27 @@
         // The swipe wrapper is installed once, after the view exists, because bottomLayout must
         // already be attached to a parent.
         enableSwipeRefresh()
+
+        // When only the view is recreated, the position from onPause is newer than the saved one.
+        if (pendingPosition == null) {
+            pendingPosition = savedInstanceState?.let(::readSavedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let {
+            outState.putInt(STATE_POSITION_VIEW_INDEX, it.viewIndex)
+            outState.putInt(STATE_POSITION_OFFSET, it.offset)
+        }
+    }
+
+    private fun readSavedPosition(state: Bundle): ReadingPosition? {
+        if (!state.containsKey(STATE_POSITION_VIEW_INDEX)) return null
+        return ReadingPosition(
+            viewIndex = state.getInt(STATE_POSITION_VIEW_INDEX),
+            offset = state.getInt(STATE_POSITION_OFFSET)
+        )
     }
 
     fun onDataLoaded(screenContentView: SBSScreenViewDTO?, pullToRefresh: Boolean?) {
@@ -300,6 +362,9 @@
 
         screenContentView?.let {
             it.contents?.let {
+                // The old views are still laid out here. Once they are gone, the scroll view falls
+                // back to the top.
+                rememberReadingPosition()
                 listContainer?.removeAllViews()
                 contentViews.clear()
 
@@ -322,10 +387,7 @@
                 // Without an "account-list" entry, the views are shown and the progress bar is
                 // hidden right away instead of waiting for ViewPopulated.
                 if(!it.any{ it.type == "account-list" }) {
-                    contentViews.filter { it != outOfSyncPanel }.forEach {
-                        it.visibility = View.VISIBLE
-                    }
-                    showProgressBar(false)
+                    revealContent()
                 }
 
                 scrollView?.also {
@@ -390,6 +452,77 @@
         listContainer?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the content views, hides the progress bar and returns to the remembered place.
+     */
+    private fun revealContent() {
+        // The out-of-sync panel stays hidden here; only OutOfSyncReceived makes it visible.
+        contentViews.filter { it != outOfSyncPanel }.forEach {
+            it.visibility = View.VISIBLE
+        }
+        showProgressBar(false)
+        restoreReadingPosition()
+    }
+
+    /**
+     * Remembers the current place unless one is already waiting to be restored. With overlapping
+     * loads the content may be hidden already, and the current place would then be the top.
+     */
+    private fun rememberReadingPosition() {
+        if (pendingPosition == null) {
+            pendingPosition = currentReadingPosition()
+        }
+    }
+
+    /**
+     * Holds the current place while the layout above it changes. A position that is still pending
+     * is restored after that change anyway, so nothing is done in that case.
+     */
+    private fun keepReadingPosition() {
+        if (pendingPosition != null) return
+        rememberReadingPosition()
+        restoreReadingPosition()
+    }
+
+    private fun currentReadingPosition(): ReadingPosition {
+        val scroller = scrollView ?: return ReadingPosition.TOP
+        if (scroller.scrollY == 0) return ReadingPosition.TOP
+
+        // The last view that starts at or above the top edge is the one the user is reading.
+        val index = contentViews.indexOfLast {
+            it.visibility == View.VISIBLE && topInScroller(scroller, it) <= 0
+        }
+        val anchor = contentViews.getOrNull(index) ?: return ReadingPosition.TOP
+        return ReadingPosition(index, -topInScroller(scroller, anchor))
+    }
+
+    private fun restoreReadingPosition() {
+        val scroller = scrollView ?: return
+        // Runs after the next layout, when the scroll range is known, and before drawing, so the
+        // content is never drawn at the wrong place first.
+        OneShotPreDrawListener.add(scroller) {
+            val position = pendingPosition ?: return@add
+            pendingPosition = null
+
+            val anchor = contentViews.getOrNull(position.viewIndex)
+                ?.takeIf { it.visibility == View.VISIBLE }
+            if (anchor == null) {
+                scroller.scrollTo(0, 0)
+            } else {
+                scroller.scrollBy(0, topInScroller(scroller, anchor) + position.offset)
+            }
+        }
+    }
+
+    /** Distance from the top edge of the scroll view to the top of the view, negative if above. */
+    private fun topInScroller(scroller: View, view: View): Int {
+        val scrollerLocation = IntArray(2)
+        val viewLocation = IntArray(2)
+        scroller.getLocationInWindow(scrollerLocation)
+        view.getLocationInWindow(viewLocation)
+        return viewLocation[1] - scrollerLocation[1]
+    }
+
     private fun attachScrollListener() {
         scrollView?.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             // Only long lists toggle the FAB while scrolling
